A fragment built on the shared embedded/dialog base can finish only by popping the back stack or dismissing itself, optionally after a toast. The screen that opened it never learns how it ended: whether the work completed, failed with a particular error, or was closed silently. Callers have to guess from side effects. The base should be able to report that outcome back to whoever opened it, in both embedded and dialog mode. Fragments and callers that don't opt in must behave exactly as they do today.

Today the base class has one way to leave. `showErrorAndFinish` optionally shows a toast for a string resource, then either pops the parent back stack or dismisses, depending on `dialogMode`. `showGenericError`, `showNotFoundError` and `finishWithoutMessage` all funnel into it. Nothing in that path tells the opener what happened; the only observable effect is that the fragment disappears. A caller that opened the fragment to get something done, for example to configure something, cannot tell "the device was not found" from "the user finished the flow". It also cannot tell either of those from a silent finish.

The cause is structural. There is no channel back to the caller. The only data that flows in is the `isDialog` boolean that `dialogArgs` packs into the arguments. The only data that flows out is the toast, and the toast is meant for the user, not for code.

AndroidX already has the right channel. The fragment result API on a `FragmentManager` works the same whether the fragment is embedded or shown as a dialog. The embedded path already goes through `getParentFragmentManager()`, and a dialog shown through a manager has that same manager as its parent. So `setFragmentResult` on the parent manager reaches a listener registered by the opener in either mode. The file already depends on the androidx fragment library for `getParentFragmentManager`, so this adds no new dependency. It does probably need a fragment version with the result API, which is worth checking in the build file.

The opener needs a way to say "I want a result, under this key". The natural place is the same argument bundle `dialogArgs` already builds. I add a second `dialogArgs(boolean, String)` that also stores a request key. The existing one-argument form delegates to it with null, so it still produces a bundle holding only `isDialog`. The argument keys become private constants. `"isDialog"` keeps its exact text, so any saved arguments and any other code writing that key still work. `onCreate` reads the request key next to the mode flag from a single `getArguments()` call. Missing arguments keep defaulting to embedded mode, now also with no request key, and I widen the comment there to say so. The key lives in the arguments, so it survives recreation without extra saved state.

I considered a listener interface that the parent fragment or activity implements, found through `getParentFragment()` or the host. That couples the base to its opener's type and breaks across configuration changes. The result API was designed to avoid exactly that. A second option was target fragments, but they are deprecated. The bundle-based result also matches how this class already talks to the outside world through bundles.

The result needs a fixed shape callers can read. I expose two public key constants. `RESULT_COMPLETED` is a boolean: true only when the subclass finishes successfully. `RESULT_ERROR_RES_ID` is an int holding the string resource that was shown, with 0 for a silent finish. `showErrorAndFinish` now builds a bundle with completed false and the resource id, then hands it to one private helper. That helper delivers the result when a key is present and then runs the unchanged pop-or-dismiss branch.

There was no successful exit at all, so I add `finishWithResult(Bundle)` for subclasses. It copies any extras the subclass passes, sets completed to true and goes through the same helper. Copying matters: a subclass might reuse or mutate its own bundle after the call.

The order of operations matters. The result is set before popping or dismissing. A listener registered with the opener's lifecycle then receives it as soon as the opener is started again after the pop. Setting it afterwards would also work with the result API, but doing it first keeps the sequence obvious. The toast still appears before anything else, exactly as today. When no request key was given, the helper skips delivery entirely, and the remaining steps match the present lines: toast if the id is non-zero, then pop when embedded or dismiss when in a dialog.

Two examples. The known caller builds its arguments with `dialogArgs(true)` and calls `finishWithoutMessage()`. Today that shows no toast and dismisses. With the new lines the bundle holds no request key, so `requestKey` is null, nothing is delivered, and it still shows no toast and dismisses. Now take a fragment opened embedded with `dialogArgs(false, "pair")` that calls `showNotFoundError()`. The toast for `R.string.devices_not_found_error` appears, then the parent manager receives under `"pair"` a bundle with completed false and the error id equal to `R.string.devices_not_found_error`, and then the back stack pops. If that fragment instead calls `finishWithResult(null)`, no toast appears and the opener gets completed true. An error id is simply absent, so `getInt` returns its default of 0.

Edge cases remain. A dialog the user cancels by tapping outside or pressing back does not go through these methods, so it delivers no result. Callers must not wait forever for one, and that should be documented. Extras passed to `finishWithResult` that happen to use the completed key are overwritten, which is the right precedence. A request key reused by two open fragments would make the manager keep only the latest result. That is inherent to the API and the caller's responsibility. The header comment describes finishing, so it gains a sentence about the result. The comment above the resource-id check is still accurate and stays.

Tests should pin down the following. Arguments from the one-argument `dialogArgs` contain no request key, and finishing then sets no fragment result. With a key, `showGenericError` yields completed false and the unexpected-error id, and `finishWithoutMessage` yields completed false with id 0. `finishWithResult` yields completed true plus the caller's extras, without modifying the passed bundle. In both embedded and dialog mode, the result is observable by a listener on the parent manager after the fragment is gone.

@@ -3,6 +3,8 @@
  * argument that dialogArgs builds. onCreate reads that flag before the view exists, and later
  * steps branch on it. The background is the theme's colorBackground when embedded and transparent
  * in a dialog. Finishing pops the back stack when embedded but dismisses in a dialog.
+ * When dialogArgs is given a request key, every finish through this class also hands the caller
+ * a fragment result under that key, saying whether the work completed or which error was shown.
  */
 package com.mitevo.phoenix.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.mitevo.phoenix.utils.ViewUtils;
@@ -21,11 +24,27 @@
 import resources.R;
 
 public abstract class SharedDialogFragment extends BaseDialogFragment {
+    // Keys of the result bundle delivered to the caller when a request key was given.
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_ERROR_RES_ID = "errorResId";
+
+    private static final String ARG_IS_DIALOG = "isDialog";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     protected boolean dialogMode;
+    @Nullable
+    private String requestKey;
 
     protected static Bundle dialogArgs(boolean isDialog) {
+        return dialogArgs(isDialog, null);
+    }
+
+    protected static Bundle dialogArgs(boolean isDialog, @Nullable String requestKey) {
         Bundle args = new Bundle();
-        args.putBoolean("isDialog", isDialog);
+        args.putBoolean(ARG_IS_DIALOG, isDialog);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         return args;
     }
 
@@ -35,19 +54,20 @@
             Toast.makeText(getContext(), resourceId, Toast.LENGTH_LONG).show();
         }
 
-        if (!dialogMode) {
-            getParentFragmentManager().popBackStack();
-        } else {
-            dismiss();
-        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_COMPLETED, false);
+        result.putInt(RESULT_ERROR_RES_ID, resourceId);
+        deliverResultAndFinish(result);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments default to embedded mode rather than failing.
-        dialogMode = getArguments() != null && getArguments().getBoolean("isDialog");
+        // Missing arguments default to embedded mode without a request key rather than failing.
+        Bundle args = getArguments();
+        dialogMode = args != null && args.getBoolean(ARG_IS_DIALOG);
+        requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
         setShowsDialog(dialogMode);
     }
 
@@ -99,4 +119,25 @@
     void finishWithoutMessage() {
         showErrorAndFinish(0);
     }
+
+    // Finishes after the work succeeded, passing a copy of the extras to the caller along with
+    // the completed flag.
+    protected void finishWithResult(@Nullable Bundle extras) {
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putBoolean(RESULT_COMPLETED, true);
+        deliverResultAndFinish(result);
+    }
+
+    private void deliverResultAndFinish(Bundle result) {
+        // The result is set before leaving so the caller receives it once it is started again.
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+
+        if (!dialogMode) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            dismiss();
+        }
+    }
 }
